The company info form saves whatever is in the fields with no checks. A blank company name, an e-mail without an "@", or a phone number containing letters all go straight into the stored settings and then onto everything that uses them. Stray spaces around values are stored too.

Save should refuse invalid input. A company name is required. E-mail and phone may stay empty, but when filled in they must look like an e-mail address and a phone number. Every problem should be reported in a single warning, with focus on the first bad field. The address stays as typed; the other single-line values are stored trimmed.

Right now `handleSave` copies each field straight into `BusinessSettings` with `getText()` and then shows the "Saved" information alert. Nothing looks at the values. An empty name field stores an empty company name. An e-mail typed as "accounts" with no "@" is stored as it is. A phone entry like "ext 42" is accepted. The header comment and the class javadoc describe the save path as simply "writes them back" and "saving is explicit". Both are accurate, and that is the problem: nothing stands between the text fields and the stored settings.

Take two inputs. A name field of three spaces, an empty e-mail and a phone of "ext 42" currently produce `setName("   ")`, `setEmail("")`, `setPhone("ext 42")` and then "Company info saved.". With the validation, the name trims to "" and counts as missing. The empty e-mail is allowed because e-mail is optional. The phone fails because letters are outside the allowed characters. The user gets one "Cannot save" warning with two lines, focus moves to the name field, and no setter is called. The second input is a name of " Acme Tools " with everything else empty. It now passes, and the stored name is "Acme Tools" without the padding.

I want the rules kept loose, because this is a form for a business's own details and not a signup gate. The name is the only required field. That is the one value that is always meaningful on whatever later reads these settings. E-mail and phone stay optional, since plenty of businesses leave one of them off. When filled in, they get a shape check and nothing more. For e-mail that means something, an "@", something, a dot, something, with no whitespace or second "@". For phone it means digits, spaces and the usual separators "+", "(", ")", "-", "." and at least one digit, so a lone "+" or "--" is rejected. I compile both as static `Pattern` constants next to the field declarations and use `matcher(...).matches()`, which anchors the whole string without needing "^" and "$".

I could validate live on each keystroke and disable the Save button. That would mean listeners on every field and a bound disable property, and Save is the only write path anyway. Checking inside `handleSave` keeps the behaviour in one place. It fits how the form already works, with explicit save and dialog feedback, and it reuses the existing `showAlert` helper with `Alert.AlertType.WARNING` instead of adding new UI. I collect all problems into a list and join them with newlines. The alternative is to stop at the first failure, which makes the user fix and resubmit one field at a time. I remember the first invalid control so it can get `requestFocus()` once the blocking dialog closes.

Trimming needs a small helper. I read text through a `TextInputControl` parameter, so the same helper works for the `TextField`s. It returns an empty string if `getText()` comes back null. That can probably happen if a `BusinessSettings` getter returns null and `refresh()` passes it to `setText`. The address is the exception: it is a multi-line `TextArea`, where leading indentation or a deliberate trailing newline could matter. So it keeps going through `addressField.getText()` untouched and is not validated. Payment terms are free text like "Net 30", so they get trimmed but not checked.

After a successful save I call `refresh()` before the "Saved" alert. The fields then show what was actually stored, and the trimmed name no longer carries the spaces the user typed. This also fits the existing rule that `refresh()` is what fills the fields from stored values. The "Saved" alert text stays exactly "Company info saved.". If validation fails, nothing is written and nothing is refreshed, so the user's edits stay in the fields to be corrected.

Both comments that describe saving need to change with the behaviour. The file header says values are written back "when Save is pressed". It should say they are written only when the fields pass validation, and briefly say what is checked. The class javadoc should likewise say that saving is refused until the name is present and any e-mail or phone is well formed. The `refresh()` description in the header, about unsaved edits being replaced on return to the page, stays true and remains as it is.

On edge cases: the e-mail check is loose on purpose. It accepts some technically odd addresses and only rejects values that are clearly wrong, since a strict RFC pattern would reject real addresses people use. A phone of "+44 (0)20 1234 5678" passes because every character is in the allowed set and it contains digits. Whitespace-only e-mail or phone values trim to empty and are treated as absent rather than invalid. That matches the fact that these fields are optional. Imports grow by `ArrayList`, `List`, `Pattern` and `TextInputControl`, all from the standard library or the JavaFX packages already in use.

A test should pin down several cases. A blank or whitespace-only name blocks the save and leaves `BusinessSettings` unchanged. An empty e-mail and phone save fine. "accounts" as an e-mail and "ext 42" as a phone are each rejected, and when several fields are wrong, all the messages appear together. Surrounding spaces on name, e-mail, phone and payment terms are stripped in what gets stored, while the address is stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's stored details into five form fields and writes them back through
- * BusinessSettings when Save is pressed. refresh() runs at initialisation and each time the page
+ * BusinessSettings when Save is pressed and the fields pass validation (a name is required; e-mail
+ * and phone, when filled in, must be well formed). refresh() runs at initialisation and each time the page
  * root gains a parent, overwriting the fields, so edits that were not saved are replaced by the
  * stored values on return to the page.
  */
@@ -10,19 +11,26 @@
 import com.zalrilin.pocketfuzz.util.HelpContent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.VBox;
 
 /**
  * Form for the business's own details: name, address, e-mail, phone
  * and payment terms. Opening the page only reads the stored values;
- * saving is explicit, via the Save button.
+ * saving is explicit, via the Save button, and is refused until the
+ * name is filled in and any e-mail or phone given is well formed.
+ * Name, e-mail, phone and payment terms are stored trimmed; the
+ * address is stored exactly as typed.
  */
 public class CompanyInfoController implements Initializable {
 
@@ -32,6 +40,11 @@
     @FXML private TextField emailField;
     @FXML private TextField phoneField;
     @FXML private TextField paymentTermsField;
+
+    /** Loose shape check: something@something.something, no spaces. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Digits plus the separators people commonly type in phone numbers. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\-.\\s]+");
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -56,12 +69,49 @@
 
     @FXML
     private void handleSave() {
-        BusinessSettings.setName(nameField.getText());
+        String name = textOf(nameField);
+        String email = textOf(emailField);
+        String phone = textOf(phoneField);
+
+        List<String> problems = new ArrayList<>();
+        TextInputControl firstInvalid = null;
+        if (name.isEmpty()) {
+            problems.add("Company name is required.");
+            firstInvalid = nameField;
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("E-mail address \"" + email + "\" does not look valid.");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        if (!phone.isEmpty()
+                && (!PHONE_PATTERN.matcher(phone).matches() || phone.chars().noneMatch(Character::isDigit))) {
+            problems.add("Phone number \"" + phone + "\" may only contain digits, spaces and + ( ) - .");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+        if (!problems.isEmpty()) {
+            showAlert(Alert.AlertType.WARNING, "Cannot save", String.join("\n", problems));
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        BusinessSettings.setName(name);
         BusinessSettings.setAddress(addressField.getText());
-        BusinessSettings.setEmail(emailField.getText());
-        BusinessSettings.setPhone(phoneField.getText());
-        BusinessSettings.setPaymentTerms(paymentTermsField.getText());
+        BusinessSettings.setEmail(email);
+        BusinessSettings.setPhone(phone);
+        BusinessSettings.setPaymentTerms(textOf(paymentTermsField));
+        // Show exactly what was stored, e.g. without the surrounding spaces.
+        refresh();
         showAlert(Alert.AlertType.INFORMATION, "Saved", "Company info saved.");
+    }
+
+    /** Trimmed field text, or an empty string when the field holds no text at all. */
+    private static String textOf(TextInputControl field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     @FXML
